The request helper repeats itself. Both ways of sending a request, the synchronous one that returns an answer object and the one that reports to a callback on the main thread, each build the outgoing node, hand it to the connection and then separately decide what counts as an error reply. If that rule ever changes, both places have to change in the same way. The outgoing conversion also builds a temporary list just to turn it into an array. I want one place that decides how a reply is classified, and simpler conversion code, with no change in behaviour for any caller.

Today `sendRequest` and `send` each follow the same steps. They call `connection.exchange(toProtocolNode(request))`, treat a null reply as a delivery failure, and test `"error".equals(reply.getAttribute("type"))` to split error replies from successful ones. The only real difference is what happens with the outcome. `sendRequest` wraps it in `Unset`, `Sent` or `UnknownResponse` and returns it. `send` calls `onDeliveryFailure`, `onError` or `onSuccess` on the callback from inside a lambda posted to `connection.mainHandler`, and that lambda is itself inside a thread lambda. So the knowledge of "send this node" and "this is an error reply" is written out twice. It would be easy to update one copy and forget the other.

My plan is to give each piece a single home. A private `exchange(connection, request)` will do the conversion and the call to the connection. A private `isErrorReply(reply)` will hold the type test. Both send paths will use them. I will also move the three-way callback dispatch out of the nested lambdas into a private `deliver(reply, id, callback)`. The posted runnable then becomes a one-line lambda call, and the thread body reads as two plain steps: exchange, then post the delivery.

I thought about a bigger merge. `send` could call a shared classifier that returns the same `Unset`/`Sent`/`UnknownResponse` objects and then dispatch on their type. That would need `send` to read the node back out of `Sent` and `UnknownResponse`, and nothing here shows that those types expose it. It would also allocate a wrapper only to unwrap it again. Sharing the primitive steps removes the duplication without leaning on anything I cannot confirm. That makes it the safer refactor.

The second awkward spot is `toProtocolNode`. It collects the attributes into an `ArrayList<NodeAttribute>` and then calls `toArray(new NodeAttribute[0])`, even though the size is known up front from `node.attributes`. The children loop just below already fills a pre-sized `ProtocolNode[]`. I will make the attribute side match that: allocate `new NodeAttribute[node.attributes.size()]` and fill it while iterating `entrySet()`. The iteration order is the map's own order in both versions, so the attribute order in the wire node stays the same. With the list gone, the `ArrayList` and `List` imports have nothing left to serve, so they go too. `Map` is still needed for `Map.Entry`.

Threading has to stay exactly as it is. Before, the background thread only ran the exchange, and the conversion back with `fromProtocolNode` happened inside the runnable posted to the main handler. In the new shape, `exchange` still runs on the new thread. `deliver`, which is where `fromProtocolNode` is called, runs inside the posted runnable, so the conversion still happens on the main thread. `reply` and `id` are effectively final locals captured by the lambda, as they are now. The `id` is still computed once, before the thread starts, from `request.attributes.get("id")`.

Take a concrete case: a request whose attributes are `id` = "7" and `type` = "get". The current code builds a two-element list and then a two-element array. The new code builds the same two-element array directly, in the same order. Now suppose the server answers with a node whose `type` attribute is "error". Under both versions `sendRequest` returns `new Sent(answer)` and `send` calls `callback.onError(fromProtocolNode(reply), "7")` on the main thread. If `exchange` returns null, `sendRequest` still returns `new Unset()` and `send` still calls `onDeliveryFailure("7")`. A reply with any other type, or with no type at all, still ends up as `UnknownResponse` or `onSuccess`, because `isErrorReply` is the same `equals` test with the literal first. A missing attribute therefore compares safely against null.

Callers keep every public signature. `sendRequest` still takes the connection, node, id, continuation and request kind, and ignores the last three as it does now. `setTag`, `createDialog`, `getDrawable` and `isUsable` are untouched. The ad configuration loader, the media metadata updater and the account recovery view model will see no difference. The new helpers are private, so they add nothing that other code can come to depend on. The package-private conversion methods keep their names and signatures.

I will put `exchange` and `isErrorReply` after `fromProtocolNode`, next to the other conversion code they wrap. `deliver` goes directly after `send`, since it is only the tail of that method. I am leaving the null-array handling in `fromProtocolNode` as it is. It deals with a different concern, a reply that lacks attributes or children, and it already works.

A test should pin down the equivalence. Use a fake connection that returns null, then a reply with `type` "error", then one with `type` "result". For each, check the object type that `sendRequest` returns and which callback method `send` invokes, with which id. A second check should convert a node with several attributes and nested parts with `toProtocolNode` and back with `fromProtocolNode`. It should assert that the tag, text, attribute values in their original order, and children all survive the round trip.

@@ -1,7 +1,5 @@
 package app.core;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /** Sends the app's request nodes through its one connection to the messaging server. */
@@ -19,12 +17,12 @@
      * delivery failure. requestKind names the request for the log.
      */
     public static Object sendRequest(BusinessAddressStore connection, Node request, String id, Object continuation, int requestKind) {
-        ProtocolNode reply = connection.exchange(toProtocolNode(request));
+        ProtocolNode reply = exchange(connection, request);
         if (reply == null) {
             return new Unset();
         }
         Node answer = fromProtocolNode(reply);
-        return "error".equals(reply.getAttribute("type")) ? new Sent(answer) : new UnknownResponse(answer);
+        return isErrorReply(reply) ? new Sent(answer) : new UnknownResponse(answer);
     }
 
     /**
@@ -34,29 +32,33 @@
     public static void send(BusinessAddressStore connection, Node request, IqCallback callback) {
         String id = String.valueOf(request.attributes.get("id"));
         new Thread(() -> {
-            ProtocolNode reply = connection.exchange(toProtocolNode(request));
-            connection.mainHandler.post(() -> {
-                if (reply == null) {
-                    callback.onDeliveryFailure(id);
-                } else if ("error".equals(reply.getAttribute("type"))) {
-                    callback.onError(fromProtocolNode(reply), id);
-                } else {
-                    callback.onSuccess(fromProtocolNode(reply), id);
-                }
-            });
+            ProtocolNode reply = exchange(connection, request);
+            connection.mainHandler.post(() -> deliver(reply, id, callback));
         }).start();
     }
 
+    /** Hands the reply to the callback: a delivery failure, an error reply or a result. */
+    private static void deliver(ProtocolNode reply, String id, IqCallback callback) {
+        if (reply == null) {
+            callback.onDeliveryFailure(id);
+        } else if (isErrorReply(reply)) {
+            callback.onError(fromProtocolNode(reply), id);
+        } else {
+            callback.onSuccess(fromProtocolNode(reply), id);
+        }
+    }
+
     static ProtocolNode toProtocolNode(Node node) {
-        List<NodeAttribute> attributes = new ArrayList<>();
+        NodeAttribute[] attributes = new NodeAttribute[node.attributes.size()];
+        int index = 0;
         for (Map.Entry<String, Object> attribute : node.attributes.entrySet()) {
-            attributes.add(new NodeAttribute(attribute.getKey(), String.valueOf(attribute.getValue())));
+            attributes[index++] = new NodeAttribute(attribute.getKey(), String.valueOf(attribute.getValue()));
         }
         ProtocolNode[] children = new ProtocolNode[node.parts.size()];
         for (int i = 0; i < children.length; i++) {
             children[i] = toProtocolNode(node.parts.get(i));
         }
-        return new ProtocolNode(node.tag, attributes.toArray(new NodeAttribute[0]), children, node.text);
+        return new ProtocolNode(node.tag, attributes, children, node.text);
     }
 
     static Node fromProtocolNode(ProtocolNode node) {
@@ -69,6 +71,16 @@
             result.parts.add(fromProtocolNode(child));
         }
         return result;
+    }
+
+    /** Sends the request over the connection; null when it could not be delivered. */
+    private static ProtocolNode exchange(BusinessAddressStore connection, Node request) {
+        return connection.exchange(toProtocolNode(request));
+    }
+
+    /** Whether the server answered with an error reply. */
+    private static boolean isErrorReply(ProtocolNode reply) {
+        return "error".equals(reply.getAttribute("type"));
     }
 
     /** An error dialog over the fragment with the message. */
